When the "create new chat" action of an error message is triggered again while its first chat is still being created, the project ends up with an extra chat for every repeat, and focus jumps between them. Overlapping requests in one project should yield a single focused chat, with the repeats ignored. Other projects, and later requests once the first has finished or failed, must keep working.

`CreateNewChat.doAction` builds a `ChatCreationContext`, calls `createChatSession`, and then switches to `Dispatchers.EDT` to focus the resulting component. Nothing in it records that a call is already running for the same project. The function suspends, at least when it switches to the EDT, so a second invocation can start before the first has focused its chat. Each invocation then creates its own session. I have not confirmed whether the UI disables the link after a click, but the action should not depend on that.

Take two overlapping calls for one project, both with `ctx` set to null. At present both compute an empty `extraItems` list, both reach `createChatSession`, and the project gets two sessions, with focus settling on whichever call reaches `focusChatSession` last. With the new behaviour, the first call registers the project in `projectsInProgress`. The second finds it there and returns at once, so one session is created and focused once. If the second call comes after the first has completed, it still creates a second chat, because that is a deliberate new request.

The singleton is shared by all projects, so a single boolean would let a slow creation in one project block another. A concurrent set keyed by `Project` keeps them independent, and its `add` does the check and the registration atomically, which matters because calls may arrive on different threads. I also considered a mutex, but waiting would only queue the repeated request and still create the extra chat afterwards. Dropping the repeat is what the user needs here, since the chat they asked for is already on its way.

The entry has to be removed in a `finally` block. Otherwise an exception from `createChatSession`, or cancellation of the coroutine while it waits for the EDT, would leave the project marked and make the action dead until restart. It would also keep a reference to a closed project in a static object. The guard has to cover focusing as well as creation, because a repeat arriving between the two steps would still produce a second chat. One consequence is that a repeat carrying a different `ctx` is dropped along with its extra items while the first call runs. I accept that, because the window is short and two chats competing for focus is worse. Callers see no signature change: `ErrorStateDescriptor` still passes actions around as `ErrorStateAction`.

A test should hold `createChatSession` suspended, invoke the action twice for one project, and check that only one session is created and focused, and that the second call returns without waiting. It should also check that a call for another project goes through during that time. Finally, it should make creation fail once, check that the exception still reaches the caller, and check that the next call for the same project creates a chat.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 sealed interface ErrorStateAction {
   suspend fun doAction(project: Project, ctx: ChatCreationContext?)
@@ -46,15 +47,27 @@
   }
 
   object CreateNewChat : ErrorStateAction {
+    // Projects whose new chat is still being created or focused. An entry lives only as long as that call.
+    private val projectsInProgress = ConcurrentHashMap.newKeySet<Project>()
+
     override suspend fun doAction(project: Project, ctx: ChatCreationContext?) {
-      // A null context yields a chat with no extra items. Only the extra items carry over, while
-      // origin and source action are fixed.
-      val extraItems = ctx?.extraItems ?: emptyList()
-      val creationContext = ChatCreationContext(ChatOrigin.AIAssistantTool, ChatSessionStorage.SourceAction.ERROR_MESSAGE, extraItems = extraItems)
-      ChatSessionHost.getInstance(project).createChatSession(creationContext).also { chatSessionComponent ->
-        withContext(Dispatchers.EDT) {
-          project.service<FocusedChatSessionHost>().focusChatSession(chatSessionComponent)
+      // A repeated request is dropped while the first one is running, otherwise each would open its own chat.
+      if (!projectsInProgress.add(project)) return
+
+      try {
+        // A null context yields a chat with no extra items. Only the extra items carry over, while
+        // origin and source action are fixed.
+        val extraItems = ctx?.extraItems ?: emptyList()
+        val creationContext = ChatCreationContext(ChatOrigin.AIAssistantTool, ChatSessionStorage.SourceAction.ERROR_MESSAGE, extraItems = extraItems)
+        ChatSessionHost.getInstance(project).createChatSession(creationContext).also { chatSessionComponent ->
+          withContext(Dispatchers.EDT) {
+            project.service<FocusedChatSessionHost>().focusChatSession(chatSessionComponent)
+          }
         }
+      }
+      finally {
+        // Also reached on failure or cancellation, so that the action stays usable.
+        projectsInProgress.remove(project)
       }
     }
   }
